Tapping "send code" does nothing when the phone number is not 11 digits or a countdown is running, so users can't tell why no SMS arrives. Registration also accepts a number of any length. Users should be told what is wrong in both cases.

In the send_code_tv branch of onViewClicked, an empty number gets a toast. Everything else depends on isCanSendCode. When the flag is false, the tap falls through without any feedback. The flag is false in two situations. One is while the countdown runs, because the send path clears it and only the final tick restores it. The other is when the typed number is not 11 digits, for example at startup or after deleting down to 10. In commitRequest, mobile is only checked for being empty, so a 7-digit number goes on to SmsCodeVerifyTask and possibly to registration.

I want to keep the existing gating and add messages only for the cases it currently ignores. An else-if after the isCanSendCode block does this without changing when a code is actually sent. The countdown can be recognised by lastSendTime being below DEFULT_SEND_TIME, because HANDLER_SEND_CODE decrements it right after showing it and resets it to 60 once sending is enabled again. The tick shows "Ns" and then stores N-1, so the toast should show lastSendTime + 1 to match the label. If no countdown is running and the length is not 11, the user gets "请输入11位手机号码". The comment above the branch says taps during the countdown are ignored. That is no longer true, so I also need to rewrite it.

In commitRequest, the same 11-digit check goes after the empty-number check and before the code check. Messages then appear in field order, and an invalid number never reaches the verify request.

Here are some examples. With a 10-digit number and no countdown, a send tap currently does nothing. Afterwards it shows "请输入11位手机号码". While the label reads "45s", lastSendTime is 44, and a tap now shows "45s后可重新发送验证码". With "1381234" and all other fields filled, commit today goes to the verify task. Afterwards it stops with the length toast. An 11-digit number with no countdown running behaves as before in both paths. A test should cover all three states.

@@ -108,12 +108,17 @@
 					return;
 				}
 				// The flag is cleared before the countdown starts, so taps during the countdown
-				// are ignored. It starts false, and only an 11-digit number or a finished
-				// countdown sets it.
+				// do not send again; they show how long to wait instead. It starts false, and only
+				// an 11-digit number or a finished countdown sets it.
 				if (isCanSendCode) {
 					sendSmsCode(mobile);
 					isCanSendCode = false;
 					mHandler.sendEmptyMessage(HANDLER_SEND_CODE);
+				} else if (lastSendTime < DEFULT_SEND_TIME) {
+					// The label shows one more than the counter after each tick, so match it.
+					showToast((lastSendTime + 1) + "s后可重新发送验证码");
+				} else if (mobile.length() != 11) {
+					showToast("请输入11位手机号码");
 				}
 				break;
 		}
@@ -147,6 +152,10 @@
 		}
 		if (TextUtils.isEmpty(mobile)) {
 			showToast("请输入手机号码");
+			return;
+		}
+		if (mobile.length() != 11) {
+			showToast("请输入11位手机号码");
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
